Sharing a photo or clip from the pager only gets the MIME type right for `.jpg` files. Everything else is labelled `video/mp4`, so a `.png`, `.jpeg` or `.gif` image is offered to receiving apps as a video, and `.3gp` or `.webm` clips get the wrong video type. A file whose name has no extension is not shared at all: tapping Share silently does nothing.

Share should label common image and video formats correctly, in any letter case. Unknown extensions should keep going out as `video/mp4`. Files without an extension should still open the share sheet, with a generic type.

The share branch of `onClick` builds an `ACTION_SEND` intent around a FileProvider URI. It then takes `fileNameLongText.substring(fileNameLongText.lastIndexOf("."))` as the extension and passes one of two types to `setDataAndType`. It uses `image/jpeg` when that extension equals `.jpg` ignoring case, and `video/mp4` otherwise. That binary choice is the gap.

A receiving app relies on the type to decide whether it can handle the stream, and how. A PNG, a `.jpeg` or a GIF labelled as MP4 may be refused or opened in a video player. The second weakness sits in the same line. When the path has no dot, `lastIndexOf` returns -1 and `substring(-1)` throws. The surrounding catch swallows it, so the user taps Share and nothing happens.

A related subtlety: the dot is searched across the whole absolute path. For `/storage/x/my.dir/clip`, today's extension is `.dir/clip`, which falls into `video/mp4`.

I want the decision in one small private static helper that takes the path and returns the type. The share branch then shrinks to a single `setDataAndType` call, and the mapping can be read and tested on its own.

Inside the helper I first find the last dot. If there is none, or it lies before the last `/`, the name has no extension, and I return `application/octet-stream`. That lets the intent still resolve to generic share targets instead of throwing.

Otherwise I lower-case the suffix with `Locale.ROOT`, so letter case keeps not mattering as it does today with `equalsIgnoreCase`. The locale is fixed so a Turkish device does not mangle an `I`. I then switch on the suffix:
- `.jpg` and `.jpeg` give `image/jpeg`
- `.png` gives `image/png`
- `.gif` gives `image/gif`
- `.webp` gives `image/webp`
- `.mp4` gives `video/mp4`
- `.3gp` gives `video/3gpp`
- `.webm` gives `video/webm`
- `.mkv` gives `video/x-matroska`

The default stays `video/mp4`. That keeps the existing behaviour for anything unrecognised, which matters because the gallery is mostly the app's own recordings.

I considered asking the platform's extension-to-MIME lookup instead. A fixed table is more predictable across devices, though, and keeps the `video/mp4` fallback exactly as it is. A switch on strings also matches how plainly the rest of the file is written. The only new import is `java.util.Locale`.

Some things deliberately do not change:
- The FileProvider URI is still built before the type is chosen, so an item whose path the provider rejects still throws inside the try and shares nothing, as now.
- `FLAG_GRANT_READ_URI_PERMISSION` and the `resolveActivity` check around `startActivity` stay as they are.
- The delete branch, action 0 for `mDelete` and the one the Share button does not use, is untouched.
- The Share button keeps passing action 1, so it still lands in the default branch.

Two comments in the share branch become false: the one saying a path without a dot shares nothing, and the one saying only `.jpg` maps to an image type. They collapse into a short pointer to the helper, whose own comment spells out the table and both fallbacks. The header's summary of share also gains a sentence about the fallbacks.

Some example inputs, old result first:

| Path | Today | New |
|---|---|---|
| `a.JPG` | `image/jpeg` | `image/jpeg` |
| `shot.png` | `video/mp4` | `image/png` |
| `clip.3GP` | `video/mp4` | `video/3gpp` |
| `/storage/emulated/0/clip` | throws `StringIndexOutOfBoundsException`, caught, no share | `application/octet-stream`, share sheet opens if any app accepts it |
| `/x/my.dir/clip` | `video/mp4` | `application/octet-stream` |
| `a.xyz` | `video/mp4` | `video/mp4` |

A test of the helper should pin down:
- mixed-case suffixes
- every table entry
- the `video/mp4` default for an unknown suffix
- a path with no dot at all
- a dot that only appears in a parent folder
- a trailing dot such as `name.`, which yields the suffix `.` and therefore the `video/mp4` default.

@@ -3,7 +3,8 @@
  * other value shares. On Android 11 and later, delete hands an item's content URI to the system
  * delete or trash request; otherwise it opens the adapter's confirmation dialog, which does the
  * actual removal. Share sends the file through a FileProvider URI with a MIME type picked from its
- * extension.
+ * extension: common image and video formats get their own type, any other extension keeps
+ * video/mp4, and a name without an extension is shared as generic binary data.
  */
 package com.selvitro.arbelhomesecurity.SpaceProj;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ItemActionClickListener implements View.OnClickListener {
     public final int action;
@@ -107,12 +109,9 @@
                     File VideoFile = new File(fileNameLongText);
                     Uri FileUriData = FileProvider.getUriForFile(context, authority, VideoFile);
                     ShareIntent.putExtra(Intent.EXTRA_STREAM, FileUriData);
-                    // Takes everything from the last dot on; a path with no dot makes substring
-                    // throw, and the catch below then shares nothing.
-                    String extension = fileNameLongText.substring(fileNameLongText.lastIndexOf("."));
-                    // Only ".jpg", in any letter case, maps to image/jpeg: "a.JPG" is sent as an
-                    // image, while ".png" or ".mp4" goes out as video/mp4.
-                    ShareIntent.setDataAndType(FileUriData, extension.equalsIgnoreCase(".jpg") ? "image/jpeg" : "video/mp4");
+                    // The MIME type follows the file's extension; see shareMimeType for the
+                    // formats it knows and the fallbacks.
+                    ShareIntent.setDataAndType(FileUriData, shareMimeType(fileNameLongText));
                     // Starts the share only if some app can handle it, so no
                     // ActivityNotFoundException is raised.
                     if (ShareIntent.resolveActivity(context.getPackageManager()) != null) {
@@ -124,4 +123,35 @@
                 break;
         }
     }
+
+    // Picks the MIME type handed to the share sheet from the file's extension, in any letter
+    // case. Known image and video formats get their own type; any other extension keeps
+    // video/mp4, and a name with no extension (no dot after the last "/") is sent as generic
+    // binary data so that it can still be shared.
+    private static String shareMimeType(String path) {
+        int dot = path.lastIndexOf(".");
+        if (dot < 0 || dot < path.lastIndexOf("/")) {
+            return "application/octet-stream";
+        }
+        switch (path.substring(dot).toLowerCase(Locale.ROOT)) {
+            case ".jpg":
+            case ".jpeg":
+                return "image/jpeg";
+            case ".png":
+                return "image/png";
+            case ".gif":
+                return "image/gif";
+            case ".webp":
+                return "image/webp";
+            case ".3gp":
+                return "video/3gpp";
+            case ".webm":
+                return "video/webm";
+            case ".mkv":
+                return "video/x-matroska";
+            case ".mp4":
+            default:
+                return "video/mp4";
+        }
+    }
 }
